The paging code in the SpO2 trend screen is hard to follow. When a drag loads a short page, the chart is padded with points it already shows. The left-move padding walks a counter from one past a "max length" index and reads the old points through a mirrored index, inserting them one by one at the front. The row loops use index counters for a plain pass over the list. Express the same padding directly as "the leading or trailing old points the new page does not cover", with the same result and order.

Each drag on the chart reaches onDataChange, which fetches a page of rows and turns it into three parallel lists: values, valuesDisplay and times. If the page holds fewer points than the view's current bean, the method pads it with old points so the chart keeps its width. The padding is correct, but the way it is written hides what it does.

The left-move branch is the worst part. It keeps a variable maxLength, set to values.size() - 1, only so the loop can start at maxLength + 1, which is h. A comment exists just to say so. Inside the loop, every read goes through bean.getValues().size() - 1 - j, and each point is inserted at index 0. To see the result you have to run it in your head. With 5 points shown and 3 fetched, j takes 3 and 4. That reads old index 1 and then old index 0, and because each goes to the front, the list ends up as old0, old1, new0, new1, new2. So the branch only prepends the first oldSize - h old points in their own order. The reversed index and the repeated front insertion cancel each other out.

The right-move branch is plainer. It loops j from h to the end of the old values and appends old index j to each list, which means it appends the tail of the old lists from index h onward. It still repeats bean.getValues().size() in the condition and the loop bound, and it spells out three get calls per step.

I want each branch to say what it means with a sublist of the old bean's lists. The left move becomes addAll(0, subList(0, oldSize - h)) on values, valuesDisplay and times. The right move becomes addAll(subList(h, oldSize)). Both copy the elements into the fresh ArrayLists the method already builds, so no view of the old bean's lists stays in the new bean. I compute oldSize once, right after firstTime and lastTime are set inside the h > 0 block. Placing it there keeps the rule that an empty page never touches the passed-in bean. Evaluating it earlier would read bean.getValues() on pages that change nothing today.

I also considered reversing the order of the loop so that it appends instead of inserting at the front. That still needs index arithmetic. The sublist form is the one that matches the way the existing comments already describe the result: "old index 1, then 0" and "old indices 2, 3 and 4". Helper methods to build the whole bean would be a bigger restructuring than this readability fix needs.

The nested if in the left branch, h less than the old size and then lastTime different from limits[1], joins into one condition. This matches the right branch, which already tests h against the size and firstTime against limits[0] with &&. Nothing can run between the two tests, so joining them changes no behaviour.

The two row loops, in getData and in onDataChange, use an int counter only to call get(i). An enhanced for over tbSpo2Results says the same thing. The element type is TBSpo2Result, and the body keeps using po unchanged. A null list throws a NullPointerException from the enhanced for, just as it does from tbSpo2Results.size() today, so that case stays the same.

Now the edge cases. For the left move with 5 shown and 3 fetched, the present lines give old0, old1, new0, new1, new2. The new lines take subList(0, 2), which holds old0 and old1, and prepend it, so the result is identical. For the right move with 5 shown and 2 fetched, the present loop appends old indices 2, 3 and 4. subList(2, 5) holds exactly those, so the result is new0, new1, old2, old3, old4 as before. When h equals or exceeds the old size, both conditions are false and nothing is added, as today. When h is one less than the old size, the left sublist holds only old0 and the right one only old4.

Bounds failures stay the same kind of failure. The present code indexes valuesDisplay and times with the size of values. If one of those lists were shorter, get would throw an IndexOutOfBoundsException. subList with the same bounds throws the same exception under the same condition: the left range needs at least oldSize - h elements, and the right range needs at least oldSize.

The comments have to follow the code. The comment explaining that maxLength + 1 equals h goes away together with maxLength. It is replaced by one saying that h is the fetched count and that padding takes the old indices the page does not cover. The left-move example no longer describes j running over 3 and 4. It now says that the first oldSize - h old points are prepended in order, with the same worked result. The right-move example keeps its numbers and adds that the points run from index h to the end. The comments on limits and on the bean field remain accurate.

A test should pin down the padded order on both sides with distinct times, so that a swapped or reversed range would show. Useful cases are 5 shown against 3 fetched on a left move, 5 shown against 2 fetched on a right move, and a page that ends at limits[1] on the left, which must not be padded. It should also check that an empty page leaves the view's bean untouched. All of this runs on the UI thread in onPostExecute, so the fastest way to check it is probably through the view's setValue with a fake bean, if the test setup allows that.

@@ -99,8 +99,7 @@
                 List<float[]> values = new ArrayList<float[]>();
                 List<String> valuesDisplay = new ArrayList<String>();
                 List<Long> times = new ArrayList<Long>();
-                for (int i = 0; i < tbSpo2Results.size(); i++) {
-                    TBSpo2Result po = tbSpo2Results.get(i);
+                for (TBSpo2Result po : tbSpo2Results) {
                     // Each point is a one-element array because the bean holds a list of float
                     // arrays.
                     float[] value = new float[]{Method.getFloat(po.getResult())};
@@ -172,47 +171,40 @@
                 List<float[]> values = new ArrayList<float[]>();
                 List<String> valuesDisplay = new ArrayList<String>();
                 List<Long> times = new ArrayList<Long>();
-                for (int i = 0; i < tbSpo2Results.size(); i++) {
-                    TBSpo2Result po = tbSpo2Results.get(i);
+                for (TBSpo2Result po : tbSpo2Results) {
                     float[] value = new float[]{Method.getFloat(po.getResult())};
                     String valueStr = (int) value[0] + "%";
                     values.add(value);
                     valuesDisplay.add(valueStr);
                     times.add(po.getMeasureTime());
                 }
-                // maxLength + 1 equals h, so the left-move loop starts at the first old index that
-                // the new page does not cover.
-                int maxLength = values.size() - 1;
+                // h is the number of fetched points; the padding below takes only the old points
+                // whose indices the new page does not cover.
                 int h = values.size();
                 // An empty page changes nothing and the view keeps its current points.
                 if (h > 0) {
                     firstTime = times.get(0);
                     lastTime = times.get(times.size() - 1);
+                    int oldSize = bean.getValues().size();
                     //左移
                     if (isLeft) {
-                        // Example: 5 shown and 3 fetched. The loop runs for j = 3 and 4 and
-                        // inserts old index 1, then 0, at the front, giving old0, old1, new0,
-                        // new1, new2.
-                        if (h < bean.getValues().size()) {
-                            if (lastTime != limits[1]) {
-                                for (int j = maxLength + 1; j < bean.getValues().size(); j++) {
-                                    values.add(0, bean.getValues().get(bean.getValues().size() - 1 - j));
-                                    valuesDisplay.add(0, bean.getValuesDisplay().get(bean.getValues().size() - 1 - j));
-                                    times.add(0, bean.getTimes().get(bean.getValues().size() - 1 - j));
-                                }
-                            }
+                        // Example: 5 shown and 3 fetched. The first oldSize - h old points, old
+                        // indices 0 and 1, go in front in their own order, giving old0, old1,
+                        // new0, new1, new2.
+                        if (h < oldSize && lastTime != limits[1]) {
+                            values.addAll(0, bean.getValues().subList(0, oldSize - h));
+                            valuesDisplay.addAll(0, bean.getValuesDisplay().subList(0, oldSize - h));
+                            times.addAll(0, bean.getTimes().subList(0, oldSize - h));
                         }
                         //右移
                     } else {
-                        // Example: 5 shown and 2 fetched appends old indices 2, 3 and 4, giving
-                        // new0, new1, old2, old3, old4; no padding when the page starts at
-                        // limits[0].
-                        if (h < bean.getValues().size() && firstTime != limits[0]) {
-                            for (int j = h; j < bean.getValues().size(); j++) {
-                                values.add(bean.getValues().get(j));
-                                valuesDisplay.add(bean.getValuesDisplay().get(j));
-                                times.add(bean.getTimes().get(j));
-                            }
+                        // Example: 5 shown and 2 fetched appends old indices 2, 3 and 4, the
+                        // points from index h to the end, giving new0, new1, old2, old3, old4; no
+                        // padding when the page starts at limits[0].
+                        if (h < oldSize && firstTime != limits[0]) {
+                            values.addAll(bean.getValues().subList(h, oldSize));
+                            valuesDisplay.addAll(bean.getValuesDisplay().subList(h, oldSize));
+                            times.addAll(bean.getTimes().subList(h, oldSize));
                         }
                     }
                     beanTemp.setTimes(times);
